A group's notification settings are five separate boolean switches plus a master switch, and today the only way to work with them is one getter and one setter per switch. Code that needs to know whether a group wants a given kind of execution event, or whether any event is selected, has to spell out every flag by hand. That is repetitive and easy to get wrong when a flag is forgotten. Groups should be able to answer these questions for a named event, list the events they are subscribed to, and take a whole selection at once. Nothing may change in how groups are stored.

Right now a group carries six notification booleans: `notificationsEnabled` as a master switch, and `notifyExecutionStart`, `notifyExecutionEnd`, `notifyExecutionFailed`, `notifyExecutionPaused` and `notifyExecutionPlanning` for the individual kinds of event. Each has a plain `is`/`set` pair and nothing more. The class has no notion of an "event" as a value, so any question about them turns into a chain of five getter calls.

I know the REST resource for groups already builds an "is any notification enabled" value by OR-ing every per-event getter together before it checks for an email. Notifier code, for its part, only looks at `isNotificationsEnabled`. Anyone who needs the answer for one event has to pick the matching getter by name. That is the gap I want to close here, in the class that owns the flags. Then a new caller can pass an event around as a value, and the mapping from event to flag lives in exactly one place.

My plan is to give the group a small nested enum with one constant per flag, `EXECUTION_START`, `EXECUTION_END`, `EXECUTION_FAILED`, `EXECUTION_PAUSED` and `EXECUTION_PLANNING`. Two switch-based methods read and write the matching field: `isNotifyOn(event)` and `setNotifyOn(event, notify)`. On top of those I build four things. `enabledNotificationEvents()` returns the selected events as an `EnumSet`. `replaceNotificationEvents(set)` sets all five flags from a selection. `anyNotificationEventSelected()` is the OR that callers compute by hand today. `shouldNotify(event)` combines the master switch with the event's own flag.

The obvious alternative would be to store the selection as an `EnumSet` column and drop the five booleans. That is off the table. Each flag is its own non-null `bool` column, existing rows rest on them, and the named getters are used across the program for UI rows, REST merging and notifier checks. The enum must therefore stay a pure in-memory view. It is not annotated for persistence, and every read and write goes straight to the existing fields. That keeps the table, the equals/hashCode contract and the current accessors exactly as they are.

Naming needs care because this is an entity that also flows through bean-based serialisers. The class already uses `@XmlTransient` on `users`, so it is marshalled to XML, and the UI layer converts it too. A public `getNotificationEvents()` would very likely show up as a new read-only collection property in XML output, and a one-argument `setNotificationEvents(Set)` could be taken as a write-only property. So I avoid the `get`/`set`/`is` shape for anything without a parameter. I use `enabledNotificationEvents()`, `replaceNotificationEvents(Set)` and `anyNotificationEventSelected()`. `isNotifyOn(event)`, `setNotifyOn(event, boolean)` and `shouldNotify(event)` all take an event argument, so introspection does not treat them as properties. Hibernate uses field access here, because `@Id` sits on a field, so none of the new methods matter to it.

The `isNotifyOn` switch needs a `default` branch, or the compiler complains about a missing return. I throw `IllegalArgumentException` with the event in the message. The branch is unreachable for the five constants and only guards against a constant being added without a mapping. Switching on a null enum throws `NullPointerException`, and I state that in the comments rather than inventing a fallback. `shouldNotify` checks `notificationsEnabled` first and short-circuits, so with the master switch off even a null event just gives false. I spell that out too, so nobody relies on it by accident.

`enabledNotificationEvents()` walks `NotificationEvent.values()` and collects those whose flag is set. `EnumSet` iteration follows declaration order, so the result is always in the order start, end, failed, paused, planning, whatever order the flags were set in. The set is freshly built on each call, so a caller who changes it does not change the group. I say so in the comment, because a live view would be a different contract.

`replaceNotificationEvents` is deliberately a full replacement. Every event in the set becomes true and every other flag becomes false. An additive version would leave stale flags behind, and callers can already get additive behaviour from `setNotifyOn(event, true)`. It does not touch `notificationsEnabled` or `email`. The master switch and the address are separate settings, and folding them in would surprise callers who merge a UI group with a stored one field by field. A null set fails with `NullPointerException` on `contains`.

`anyNotificationEventSelected()` deliberately ignores the master switch. That matches what the REST resource computes today from the five per-event getters. It answers "does this group ask for any event" rather than "will it receive mail". The latter is `shouldNotify` for a specific event, and even that does not look at the email. Whether an address is present stays the caller's concern, as it is now.

An example: a group built with the two-argument constructor, then given `setNotifyExecutionFailed(true)` while `notificationsEnabled` stays false. Today a caller gets false from `isNotifyExecutionFailed`'s siblings and true from it, and has to assemble any summary itself. With the new methods, `enabledNotificationEvents()` gives `{EXECUTION_FAILED}`, `anyNotificationEventSelected()` gives true, and `shouldNotify(EXECUTION_FAILED)` gives false because the master switch is off. After `setNotificationsEnabled(true)`, `shouldNotify(EXECUTION_FAILED)` becomes true and `shouldNotify(EXECUTION_START)` stays false.

A second example: the same group receives `replaceNotificationEvents(EnumSet.of(EXECUTION_START, EXECUTION_END))`. Afterwards `isNotifyExecutionStart()` and `isNotifyExecutionEnd()` return true and `isNotifyExecutionFailed()` returns false. `enabledNotificationEvents()` gives `{EXECUTION_START, EXECUTION_END}`. Because equals and hashCode read the same fields, the group now hashes exactly as if the three setters had been called by hand. Nothing new enters identity.

Beyond the methods and the enum, a few surrounding things need care. `java.util.EnumSet` needs an import. The class header comment should mention that the switches can also be addressed per event. The comment above the flag fields should say that each flag backs one `NotificationEvent` constant while the columns stay as they are. Its remark that no constructor sets the flags remains true, because I add no constructor. I put the enum near the existing nested comparator at the end of the class, where the other nested type lives.

A test should pin down four things. Each of the five events maps to the right field in both directions, so that `setNotifyOn(e, true)` flips exactly the matching named getter and no other. `enabledNotificationEvents()` reflects the flags in declaration order and is independent of the group. `replaceNotificationEvents` clears flags that are absent and leaves `notificationsEnabled` and `email` alone. `shouldNotify` needs both the master switch and the per-event flag. A further check worth having: equals and hashCode agree for two groups whose flags were set once by name and once through the event methods.

@@ -4,6 +4,8 @@
  * queries declared on the class, which are named by the public string constants. The users
  * relation is read through the join table ldap_user_group. Identity in equals and hashCode rests
  * on the id, name, email and notification flags, while the comparator orders groups by name alone.
+ * The per-event notification switches can also be read and written through NotificationEvent,
+ * which maps each constant onto the existing flag of the same event.
  */
 package com.soltevo.wfa.ldap;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,7 +81,8 @@
     private String email;
 
     // columnDefinition fixes the SQL type bool for each flag; no constructor here sets the flags,
-    // so they start false.
+    // so they start false. Each notifyExecution* flag backs one NotificationEvent constant; the
+    // columns themselves stay as they are.
     @Column(nullable=false, columnDefinition = "bool")
     private boolean notificationsEnabled;
 
@@ -201,9 +205,86 @@
         this.notifyExecutionPlanning = notifyExecutionPlanning;
     }
 
+    // Reads the flag that belongs to the given event; the master switch notificationsEnabled is
+    // not consulted here, see shouldNotify. A null event throws NullPointerException.
+    public boolean isNotifyOn(NotificationEvent event) {
+        switch (event) {
+            case EXECUTION_START:
+                return notifyExecutionStart;
+            case EXECUTION_END:
+                return notifyExecutionEnd;
+            case EXECUTION_FAILED:
+                return notifyExecutionFailed;
+            case EXECUTION_PAUSED:
+                return notifyExecutionPaused;
+            case EXECUTION_PLANNING:
+                return notifyExecutionPlanning;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    // Writes the flag that belongs to the given event, the same field its named setter writes.
+    // A null event throws NullPointerException.
+    public void setNotifyOn(NotificationEvent event, boolean notify) {
+        switch (event) {
+            case EXECUTION_START:
+                notifyExecutionStart = notify;
+                break;
+            case EXECUTION_END:
+                notifyExecutionEnd = notify;
+                break;
+            case EXECUTION_FAILED:
+                notifyExecutionFailed = notify;
+                break;
+            case EXECUTION_PAUSED:
+                notifyExecutionPaused = notify;
+                break;
+            case EXECUTION_PLANNING:
+                notifyExecutionPlanning = notify;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
     // Compares the enum by reference, so a null role gives false rather than an exception.
     public boolean isApprover() {
         return getUserRoleType() == UserRoleType.Approver;
+    }
+
+    // The events whose flag is set, in the declaration order of NotificationEvent. The returned
+    // set is built fresh on each call, so changing it does not touch this group. The name avoids
+    // the get prefix so bean-based serialisers do not pick it up as a property.
+    public Set<NotificationEvent> enabledNotificationEvents() {
+        Set<NotificationEvent> events = EnumSet.noneOf(NotificationEvent.class);
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (isNotifyOn(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    // Sets every per-event flag at once: the flags of the given events become true and all others
+    // false. notificationsEnabled and email stay as they are. A null set throws
+    // NullPointerException.
+    public void replaceNotificationEvents(Set<NotificationEvent> events) {
+        for (NotificationEvent event : NotificationEvent.values()) {
+            setNotifyOn(event, events.contains(event));
+        }
+    }
+
+    // True when at least one per-event flag is set, whether notificationsEnabled is on or not.
+    public boolean anyNotificationEventSelected() {
+        return !enabledNotificationEvents().isEmpty();
+    }
+
+    // True only when the master switch notificationsEnabled is on and the event's own flag is set;
+    // the email address is not checked here. With the master switch off this gives false without
+    // looking at the event.
+    public boolean shouldNotify(NotificationEvent event) {
+        return notificationsEnabled && isNotifyOn(event);
     }
 
     @Override
@@ -253,6 +334,16 @@
         return result;
     }
 
+    // One constant per notification flag of a group. The constants are never persisted; each maps
+    // onto the existing bool column of the same event, so stored rows stay as they are.
+    public enum NotificationEvent {
+        EXECUTION_START,
+        EXECUTION_END,
+        EXECUTION_FAILED,
+        EXECUTION_PAUSED,
+        EXECUTION_PLANNING
+    }
+
     // Orders by name alone through String.compareTo, so two groups with equal names compare as 0
     // and a TreeSet keeps only one; a null name throws NullPointerException.
     public static class LdapGroupComparator implements Comparator<LdapGroup>, Serializable {
